In the cloud icon's draw method, the step that finishes each shape is written out six times: once for the cloud outline and once for each of the five small shapes beneath it. That step transforms the traced path into canvas units, applies erase mode, switches to the preview outline and paints. A future change to how erase or preview behaves would have to be repeated in all six copies, and a missed copy would make one shape behave differently. This step should be defined once for every shape, with identical pixels in normal, preview and erase drawing.

Today draw traces six shapes into the shared static path: the cloud outline and five small closed shapes. Each one ends with the same fixed sequence. First path.transform(matrix) moves the artboard coordinates into canvas units. If erase is true, both fill and stroke get the inherited xfermode. If preview is true, the stroke takes previewColor and previewStrokeWidth and the fill is skipped; otherwise the fill is drawn. Finally the stroke is drawn in both modes. That is about seventeen lines per shape, repeated word for word after each of the last five shapes. The cloud's copy differs only in its comments and in writing if(erase){ without a space.

This repetition is the weakness. Nothing is broken today, but the rules for erase and preview live in six places. They make up the part of the class that callers actually see, since drawPreview works only by setting the flag that these copies read. Someone who changes how preview strokes, or what erase touches, has to find and edit every copy, and the file gives no sign that the copies must stay in step. The explanatory comments sit only on the first copy, so a reader of the fifth shape has to scroll back to learn what its block means.

My plan is to move the sequence into one private instance method, paintCurrentPath(Canvas canvas, boolean erase), and end every shape with a single call to it. It has to be an instance method rather than static because it reads preview, previewColor, previewStrokeWidth and xfermode. draw already uses those inherited fields directly, so they are accessible from a member of this class. The method picks up the static fillPaint, strokePaint, path and matrix itself, the same objects that draw's locals fill, stroke and path alias. So the paints and path it works on are exactly the ones draw has just prepared.

I keep the statements in the same order inside the method: transform, then the erase branch, then the preview branch with the fill draw in its else, then the unconditional stroke draw. Nothing else in the drawing order moves. Each call sits where its block used to be. The canvas.restore() and the applyPaintOptions reset that follow each shape stay in draw, so the save and restore nesting and the reset between shapes are as before.

I considered going further and driving the five small shapes from a table of coordinates in a loop, since they look alike. The code argues against that. The shapes are not exact copies at offsets: one uses 41.51 where another uses 41.52, and 28.19 appears where a pure offset would give a different value. The first small shape also starts with CanvasHelper.beginColoredPath while the others use CanvasHelper.beginPath after a reset with code 0. The resets between shapes are not uniform either. After the cloud the reset is applyPaintOptions(4, 3, 1, 2) without 0, while after the small shapes it includes 0. A table would either change the geometry or carry those irregularities as special cases. So I leave the tracing exactly as it is and share only the identical finishing step.

I also considered folding the following canvas.restore() and applyPaintOptions call into the method. Because the option lists differ between the cloud and the small shapes, and the last shape's reset is followed by a further restore and more resets, that would need extra parameters and would hide the reset sequence that the comments in draw explain. Keeping those in draw leaves the method with a single job.

Among the comments, the ones on the cloud's copy describe the shared step, so they move into the method and its Javadoc. The Javadoc also explains why erase must be applied per shape: applyPaintOptions clears the xfermode. It notes that outside preview the stroke still runs. For the cloud the stroke colour is the Color.argb(0, 0, 0, 0) set directly in draw. For every other shape it comes from option code 4, so in every case it is fully transparent. The comment about each shape being transformed separately because the path is rebuilt stays in draw next to its call, since it is still true there. The class header describes every shape being transformed and painted, and the comment in drawPreview says the flag is read inside draw for every shape. I reword both to mention the shared painting step, so that neither suggests the logic is repeated per shape.

Here is the first small shape with erase true and preview false. Today the path is traced from (6.88, 36.25) through five cubics back to (6.88, 36.25). It is then transformed, both paints get xfermode, the fill is drawn in black and the transparent stroke is drawn. With the new lines the same trace is followed by paintCurrentPath(canvas, true). That call transforms the same static path with the same matrix, sets the xfermode on the same two Paint objects, takes the else branch to draw the fill, and then draws the stroke. The result is the same calls in the same order with the same arguments.

Now the cloud with drawPreview and erase false. Today drawPreview sets preview to true and calls draw. In the cloud's block the erase branch is skipped, the stroke gets previewColor and previewStrokeWidth, the fill draw is skipped and the stroke draw outlines the cloud. With the new lines, draw calls paintCurrentPath(canvas, false), which reads the same preview field, sets the same two stroke properties and performs only the stroke draw. drawPreview still clears preview afterwards, so a later plain draw fills normally.

The edge cases come from the shared static state. The method must not call applyPaintOptions or reset anything. For the cloud, the stroke's cap, join, miter and colour are set by hand in draw rather than through a reset, and the method has to leave them as they are. It only ever sets the xfermode and, in preview, the colour and width. The path is transformed in place, so calling the method twice on one trace would transform twice. Every shape calls it exactly once, right after its last cubicTo, just as the old blocks did.

Callers see no difference. draw and drawPreview keep their signatures. The public static fields and applyPaintOptions are untouched, and the test that builds a CloudIcon and calls draw and drawPreview at SIZE by SIZE with erase on and off gets the same output. The new method is private, so nothing outside depends on its name.

A test should pin down that the rendered pixels of draw and drawPreview match the existing expectations for both values of erase. That covers all six shapes going through the shared step. It is also worth asserting that after draw returns, fillPaint and strokePaint carry no xfermode, because the final applyPaintOptions() reset still has to run after the last shape. Finally, a draw after drawPreview should fill the shapes again, which confirms the flag the method reads has been cleared.

@@ -2,7 +2,8 @@
  * Draws a cloud-shaped outline and five small closed shapes beneath it onto an Android Canvas,
  * scaled to fit a given box. draw computes a uniform scale and stores it in the static scale
  * field. It then positions the canvas and, for each shape, resets the shared path, traces it in
- * artboard coordinates, transforms it by the shared matrix and paints it. The paints, path, matrix
+ * artboard coordinates and hands it to one shared painting step, which transforms it by the shared
+ * matrix and paints it with the same erase and preview handling for every shape. The paints, path, matrix
  * and scale are all static, so every instance and every call reads and writes the same objects.
  * drawPreview runs draw with the inherited preview flag set, which replaces the fill with a
  * stroked outline.
@@ -126,29 +127,8 @@
         path.cubicTo(34.67f,25.46f,35.46f,25.56f,36.26f,25.56f);
         path.cubicTo(41.35f,25.56f,45.46f,21.44f,45.46f,16.36f);
         path.cubicTo(45.46f,11.28f,41.34f,7.16f,36.26f,7.16f);
-        // Transforms the path in place, so everything above is in artboard units and everything
-        // after is in canvas units.
-        path.transform(matrix);
-
-        // Both paints get the inherited xfermode so that this shape erases pixels rather than
-        // painting over them.
-        if(erase){
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        // In preview mode the fill is skipped and the outline is stroked with the preview colour
-        // and width instead.
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        // Runs in both modes; outside preview it strokes with the transparent colour set earlier.
-        canvas.drawPath(path,stroke);
+        // Moves the outline into canvas units and paints it; every shape below ends the same way.
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         // The reset clears the xfermode and the preview stroke settings, which is why each
@@ -165,22 +145,7 @@
         path.cubicTo(11.25f, 35.47f, 10.34f, 33.97f, 9.7f, 33f);
         path.cubicTo(9.39f, 32.54f, 8.73f, 32.54f, 8.43f, 33f);
         path.cubicTo(7.79f, 33.97f, 6.88f, 35.47f, 6.88f, 36.25f);
-        path.transform(matrix);
-
-        if(erase) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        canvas.drawPath(path,stroke);
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         // Code 0 sets the fill to black here, because beginPath takes no colour argument, unlike
@@ -195,22 +160,7 @@
         path.cubicTo(30.98f,35.13f,30.07f,36.63f,30.07f,37.41f);
         // Each shape is transformed separately, since the path is rebuilt from artboard
         // coordinates after each draw.
-        path.transform(matrix);
-
-        if(erase) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        canvas.drawPath(path,stroke);
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -221,22 +171,7 @@
         path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
         path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
         path.cubicTo(12.53f, 42.68f, 12f, 43.6f, 12f, 44.1f);
-        path.transform(matrix);
-
-        if(erase) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        canvas.drawPath(path,stroke);
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -247,22 +182,7 @@
         path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
         path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
         path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
-        path.transform(matrix);
-
-        if(erase) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        canvas.drawPath(path,stroke);
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -273,22 +193,7 @@
         path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
         path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
         path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
-        path.transform(matrix);
-
-        if(erase) {
-            fill.setXfermode(xfermode);
-            stroke.setXfermode(xfermode);
-        }
-
-        if (preview) {
-            stroke.setColor(previewColor);
-            stroke.setStrokeWidth(previewStrokeWidth);
-        }
-        else {
-            canvas.drawPath(path,fill);
-        }
-
-        canvas.drawPath(path,stroke);
+        paintCurrentPath(canvas, erase);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -367,10 +272,48 @@
         canvas.restore();
     }
     
+    /**
+     * Transforms the shared path from artboard units into canvas units with the shared matrix and
+     * paints it with the shared paints. Every shape in draw ends with this call, so erase and
+     * preview handling is defined in one place.
+     *
+     * When erase is set, both paints get the inherited xfermode so that the shape erases pixels
+     * rather than painting over them. applyPaintOptions clears it again, which is why each shape
+     * needs its own call. In preview mode the fill is skipped and the outline is stroked with the
+     * preview colour and width instead. Outside preview the stroke still runs, with the colour
+     * draw or applyPaintOptions gave it, which for every shape here is fully transparent.
+     *
+     * The path is transformed in place, so this must run exactly once per traced shape.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean erase) {
+        Paint fill = fillPaint;
+        Paint stroke = strokePaint;
+        Path path = CloudIcon.path;
+        // Transforms the path in place, so everything traced before this call is in artboard
+        // units and everything after is in canvas units.
+        path.transform(matrix);
+
+        if(erase) {
+            fill.setXfermode(xfermode);
+            stroke.setXfermode(xfermode);
+        }
+
+        if (preview) {
+            stroke.setColor(previewColor);
+            stroke.setStrokeWidth(previewStrokeWidth);
+        }
+        else {
+            canvas.drawPath(path,fill);
+        }
+
+        // Runs in both modes; outside preview it strokes with the transparent colour set earlier.
+        canvas.drawPath(path,stroke);
+    }
+
     @Override
     public void drawPreview(Canvas canvas, float width, float height, float x, float y, boolean erase) {
-        // The flag is read inside draw for every shape and cleared afterwards, so later draw calls
-        // paint normally.
+        // The flag is read for every shape by paintCurrentPath inside draw and cleared afterwards,
+        // so later draw calls paint normally.
         preview = true;
         draw(canvas, width, height, x, y, erase);
         preview = false;
